The connection test records callback calls through a dynamic proxy whose handler logs every method and always returns null. Two things go wrong when the library under test treats its callback as an ordinary object. Calls such as hashCode, equals or toString are recorded as if they were device callbacks, which breaks the exact-order assertion. Any method with a primitive result, such as hashCode, throws a NullPointerException. The recorder should answer Object's methods sensibly without recording them, and return proper zero values. A separate test should pin down that behaviour.

The test checks the exact sequence of callback invocations. It compares the recorded list with a two-element list, a ConnectionFailed update followed by a disconnect, and its own comment says any extra callback fails it. How strict the test is depends on how faithful the recorder is. Today the recorder is a lambda handed to Proxy.newProxyInstance. It adds the method name for every invocation, plus the second argument for onUpdate, and then returns null unconditionally.

A dynamic proxy does not forward only the interface's own methods to its handler. It also routes hashCode, equals and toString through the same handler, with java.lang.Object as the method's declaring class. The library probably keeps its callback somewhere, and might log it, compare it or place it in a hashed collection. Each of those calls would go through this handler. The test would then record "hashCode" or "toString" as though the device had reported something, and the exact-list assertion would fail for a reason that has nothing to do with the connection failure.

The null return is the second half of the problem. When the declared return type is primitive, the proxy unboxes whatever the handler returns, and a null becomes a NullPointerException thrown at the caller. Take hashCode: today callback.hashCode() first appends "hashCode" to calls and then throws. A boolean-returning callback method would fail the same way. Such a failure would surface deep inside the connection code as an unexplained crash rather than as a wrong callback order, and it would obscure what the test is trying to show.

I want the recorder to keep its current contract. It should record every SmartCallback method by name, whatever the interface declares, and add the second argument for onUpdate. It should also behave like a well-mannered object. For methods whose declaring class is Object, equals answers by identity, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed descriptive string. None of these is recorded. For every other method it records as before, then returns the zero value of the return type: null for reference types and void, and false or zero for primitives.

To get a zero value without a table of eight primitive types, I can create a one-element array of that type and read its only element. The standard library initialises it to the right default, whether false, 0 or 0.0. The one exception is void, for which an array cannot be created, so void and reference types short-circuit to null before that step. This stays within java.lang.reflect. The only new import it needs is Array.

I move the proxy construction out of the test body into a private static helper that takes the list to fill. The connection test then reads more plainly, and a second test can build the same recorder and examine it in isolation. I could instead filter Object's methods by name inside the existing lambda. But that would leave the primitive-return problem, and the recorder could not be tested on its own. The inline comment above the construction is shortened to describe what is still recorded. The file's header comment says the test records each SmartCallback call in order, so I extend it to say that Object's methods are answered but not recorded. Otherwise it would no longer describe the recorder accurately.

The new test needs no device or database. It builds a recorder over an empty list and checks the following. The recorder equals itself. It does not equal a second recorder over the same list. Its hashCode matches System.identityHashCode. Its toString is the fixed string. The list is still empty afterwards. Under the present handler, the first equals call would throw a NullPointerException when unboxing the null boolean result, after recording "equals". Under the new handler, every assertion holds and calls stays empty. This needs assertTrue and assertFalse, which join the existing static import of assertEquals.

The main assertion does not change. It still compares against exactly ["onUpdate:ConnectionFailed", "onDeviceDisconnected"], so nothing is loosened. If the library calls only interface methods, the list it produces is identical to today's: for onUpdate with a second argument of ConnectionFailed, the entry is "onUpdate:ConnectionFailed", exactly as before. The difference appears only when the library also touches Object's methods. Those calls are now answered quietly instead of polluting the list or throwing.

One edge case is an interface that redeclares equals or toString. The proxy still dispatches those with Object as the declaring class, so they are handled by the identity branch rather than recorded. That is the intent, since they are not device events. The args[1] lookup for onUpdate stays as it is, because the interface's onUpdate evidently carries at least two arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds a Wellington cooler by hand: a whitelist row in the database, a name-only advertisement
  * and an OtherDeviceModel set directly, with the SCS SDK refused. It then connects through
- * InsigmaSmartDevice and records each SmartCallback call in order. The check is that the failure
+ * InsigmaSmartDevice and records each SmartCallback call in order; the methods of Object that the
+ * library may call on its callback are answered but not recorded. The check is that the failure
  * reaches the device callbacks as a ConnectionFailed update followed by a disconnect.
  */
 package app.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +73,9 @@
         model.setOtherDeviceModel(new OtherDeviceModel(SmartDevice.BLETYPE.WELLINGTON_DEVICE, true, new ScanResult2()));
         SmartDevice cooler = new SmartDevice(context, true, bluetoothDevice, -50, new byte[0], 0, model);
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every SmartCallback method called, in order,
-        // whatever the interface declares; for onUpdate it also records the second argument.
-        SmartCallback callback = (SmartCallback) Proxy.newProxyInstance(SmartCallback.class.getClassLoader(),
-                new Class<?>[]{SmartCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (method.getName().equals("onUpdate") ? ":" + args[1] : ""));
-                    return null;
-                });
+        // Records the name of every SmartCallback method called, in order, whatever the interface
+        // declares; for onUpdate it also records the second argument.
+        SmartCallback callback = recordingCallback(calls);
 
         new InsigmaSmartDevice(context, cooler, callback).connectDevice("");
         // Runs what was posted to the main looper, so callbacks delivered there are in the list
@@ -85,4 +85,49 @@
         // Exactly these two calls in this order; any extra callback fails the test.
         assertEquals(List.of("onUpdate:ConnectionFailed", "onDeviceDisconnected"), calls);
     }
+
+    @Test
+    public void recordingCallbackAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> calls = new ArrayList<>();
+        SmartCallback callback = recordingCallback(calls);
+
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recordingCallback(calls)));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertEquals("recording SmartCallback", callback.toString());
+        assertEquals(List.of(), calls);
+    }
+
+    /**
+     * Returns a SmartCallback that records the name of every method the interface declares, in
+     * order, and for onUpdate also its second argument. The methods of Object are answered by
+     * identity and not recorded, and a method with a primitive result returns that type's zero
+     * value, so a library that hashes, compares or prints its callback neither fails on a null
+     * result nor adds an entry to the list.
+     */
+    private static SmartCallback recordingCallback(List<String> calls) {
+        return (SmartCallback) Proxy.newProxyInstance(SmartCallback.class.getClassLoader(),
+                new Class<?>[]{SmartCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording SmartCallback";
+                        }
+                    }
+                    calls.add(method.getName() + (method.getName().equals("onUpdate") ? ":" + args[1] : ""));
+                    return zeroValue(method.getReturnType());
+                });
+    }
+
+    /** The value a method of the given return type yields when nothing is returned: null, false or zero. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
